The dual-screen toggle leaves its own dual-view surface in the wrong state. On a device without the DUAL mode, the surface becomes visible when the presentation is switched on and stays visible when it is switched off again. When the mode exists but the cast device rejects it, the surface stays hidden, so the user gets neither output.

The surface should be visible only while dual screen is on and the DUAL mode is missing or was rejected, and hidden whenever dual screen is off. With no cast device attached, a device that offers the mode should keep the surface hidden, as today.

The action computes enable as the opposite of dualScreenAttached, but the line that sets the surface's visibility never looks at enable. It asks only whether the DUAL field can be found and picks 0 or 8 from that. The answer describes the platform, not the state the user has just requested, so it is the same on every press of the toggle.

Take a device where the lookup returns null. On the first press enable is true and the surface gets 0, which is visible and sensible, because nothing else can provide the second view. On the next press enable is false, the lookup is still null, and the surface gets 0 again. The flag says dual screen is off while the surface is still up. With the new lines the first press still gives VISIBLE and the second gives GONE.

The second fault is one of order. The visibility is settled before setMode is attempted, and a failure there is only caught and printed. Suppose the DUAL field exists, a cast device is present and its setMode throws while turning on. Today the surface has already been set to 8, the exception is printed, and the flag and presentation move on as if the mode were active. After the change the same press ends with the surface VISIBLE, because the mode turned out not to be usable.

So the visibility has to depend on two things: whether dual screen is being turned on, and whether the platform mode can carry it. I keep the second as a local that starts as "the field was found" and is replaced by the result of the reflective call when there is a device to ask. The surface is then shown for enable && !modeUsable. The reflective call moves into a small private method that reports success as a boolean, which keeps the Throwable handling in one place and the toggle itself readable.

I considered refusing to flip dualScreenAttached when the device rejects the mode. The existing comment says that the flag and presentation are still updated after a failure, and the activity probably relies on updatePresentation being called on each press. Both ShowActivity and ShowViewerActivity construct this action, so altering when the flag changes would reach two screens. Falling back to the surface gives the user something useful and leaves that contract alone.

The case with no cast device needs care. If the field exists and screenCastDevice is null, the surface is hidden today, and nothing has been rejected. A simpler rule, "show the surface unless setMode succeeded", would start showing it there, which is a different behaviour that nobody needs from this change. Starting modeUsable from the field lookup and only overriding it when a device is present keeps that combination at GONE for both directions of the toggle.

Turning off is simpler. When the field and device are both present, setMode is still called with null, and if that throws, the exception is still printed. The surface is hidden regardless, since enable is false. That also covers the sequence where turning on was rejected and the surface took over: the next press takes it down again.

Three side effects are worth knowing. The field is looked up once per press rather than a second time when a device is attached, so anything the lookup reports appears once. And when the field is missing while a device is attached, the code no longer runs into a NullPointerException on modeField.getType() just to print it, because the call is skipped. The surface is also updated after setMode instead of before it. Both still happen before the flag changes and updatePresentation runs, but if setMode synchronously triggers something that reads the surface's visibility, that would have to be checked on a real device.

A test should pin down the combinations through the surface's visibility: field missing, on then off, gives VISIBLE then GONE; field present with an accepting device gives GONE both times; field present with a throwing device gives VISIBLE then GONE; field present with no device gives GONE both times. Each should also assert that dualScreenAttached flips and that updatePresentation receives the same value, since those must not depend on how the cast device answers. The header comment has to state the new visibility rule, and the comment about a null lookup throwing goes away because it would no longer be true.

@@ -3,12 +3,15 @@
  * visibility of a dual-view surface. When a screen-cast device object is present, it calls that
  * object's setMode by reflection, passing the DUAL constant of the ScreenCastManager.ScreenMode
  * nested type to turn the mode on, or null to turn it off. findScreenModeField does the reflective
- * lookup; afterwards the activity updates its presentation and resumes the slide show.
+ * lookup. The dual-view surface is the fallback: it is visible only while dual screen is on and the
+ * DUAL mode is missing or was rejected by the device. Afterwards the activity updates its
+ * presentation and resumes the slide show.
  */
 package com.fenvidor.android.show.action;
 
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.tf.base.TFLog;
 import com.fenvidor.android.common.app.ActionBundle;
@@ -47,29 +50,45 @@
         }
     }
 
+    /**
+     * Calls setMode on the cast device. Returns true when the call went through, or false when it
+     * failed; the failure is printed.
+     */
+    private static boolean applyScreenMode(Object screenCastManager, Field modeField, boolean enable) {
+        try {
+            // setMode is resolved by the field's own type; reading the static field with
+            // get(null) yields the mode value when enabling, and null is passed when
+            // disabling.
+            screenCastManager.getClass().getDeclaredMethod("setMode", modeField.getType()).invoke(screenCastManager, new Object[]{enable ? modeField.get(null) : null});
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final boolean runWithoutIntent(ActionBundle bundle) {
         ShowActivity activity = getShowActivity();
         boolean enable = !activity.dualScreenAttached;
         Log.i("ShowActivity", "startDualScreen:null");
-        ((SurfaceView) activity.findViewById(R.id.show_drawable_dualview)).setVisibility(findScreenModeField("DUAL") == null ? 0 : 8);
+        Field modeField = (Field) findScreenModeField("DUAL");
         Object screenCastManager = activity.screenCastDevice;
-        if (screenCastManager != null) {
-            // If the lookup returned null, the call below throws and the Throwable is caught and
-            // printed, so the flag and presentation are still updated afterwards.
-            try {
-                Field modeField = (Field) findScreenModeField("DUAL");
-                // setMode is resolved by the field's own type; reading the static field with
-                // get(null) yields the mode value when enabling, and null is passed when
-                // disabling.
-                screenCastManager.getClass().getDeclaredMethod("setMode", modeField.getType()).invoke(activity.screenCastDevice, new Object[]{enable ? modeField.get(null) : null});
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Without a cast device nothing can reject the mode, so its presence alone decides.
+        boolean modeUsable = modeField != null;
+        if (modeUsable && screenCastManager != null) {
+            modeUsable = applyScreenMode(screenCastManager, modeField, enable);
         }
+        // The flag and presentation are updated below even when the device rejected the mode.
+        showDualView(activity, enable && !modeUsable);
         activity.dualScreenAttached = enable;
         activity.updatePresentation(enable);
         activity.getSlideShowManager().resumeSlideShow();
         return super.runWithoutIntent(bundle);
     }
+
+    private static void showDualView(ShowActivity activity, boolean show) {
+        SurfaceView dualView = (SurfaceView) activity.findViewById(R.id.show_drawable_dualview);
+        dualView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
